The periodic data refresh cannot be controlled once it is started. Nothing can end it, a second call to startPeriodicUpdates runs a second loop beside the first, and a refresh that fails at launch leaves the app without data for a full minute. Callers should be able to end the updates with stopPeriodicUpdates(), and starting again should replace the running loop. After a failed refresh the next try should come sooner, easing back to the normal minute if failures go on. refreshData should tell its caller whether it updated the data, and cancelling a refresh must not count as a failed request.

Today startPeriodicUpdates creates a CoroutineScope on the IO dispatcher, launches a loop in it and drops the reference. The loop checks isActive, but no one holds anything that could make that false, so the check never does any work. The comment above the scope says as much: nothing cancels the loop, and each call starts its own. On a platform where screens and services come and go, that means the refresh goes on for as long as the process lives, and it holds the Context it was given for just as long.

The second call is the more awkward case. If startPeriodicUpdates runs twice, say because the component that calls it is created again, two loops each make three requests a minute and each hands its results to a DataUpdater. Three calls give nine requests. Nothing in the loop notices the others, so the load grows with every start and the order in which results arrive is left to chance.

The third weakness is the wait. refreshData gives up with a bare return when the layout, the schedule or the current show is null, and the loop cannot tell that from success. Both outcomes lead to the same delay of 60_000 milliseconds. A short loss of connection in the very first refresh therefore costs the listener a whole minute, although the network may be back after two seconds.

I keep one Job for the running loop in a private file-level variable. startPeriodicUpdates cancels whatever is there and stores the new one, and stopPeriodicUpdates cancels it and clears the variable. Both are marked Synchronized, so two threads that start at once cannot both read the old value and leave one loop with no owner. Clearing the variable on stop also means this file no longer keeps the cancelled job, and through it the Context, reachable.

An alternative is to ignore a second start while a loop is running. I prefer replacing. Every call today leads to an immediate refresh, and a caller may count on that, for instance after coming back to the foreground. Replacing keeps it, and it also makes the loop use the Context from the latest call, which is more likely to be the live one. A long-lived shared scope is another option, but with a plain Job a single uncaught exception would cancel that scope for good, and later starts would silently do nothing. A fresh scope per start has no such memory, so an exception out of updateData goes where it goes now.

For the loop to choose its wait, refreshData has to say how it went, so it now returns a Boolean: false at each of the three early exits and true after updateData. Callers that ignore the result should still compile, since a call used as a statement does not care about the return type. I considered a separate private function for the loop and an unchanged refreshData, but that gives two functions for one job, and a caller who refreshes by hand has the same reason to want to know the outcome.

After a failure the loop waits five seconds, then doubles the wait up to the normal interval. With the present lines, a launch where the first refresh fails and the network then recovers shows data after roughly 60 seconds plus the request time. With the new lines the second attempt comes after 5 seconds. If the failure lasts, the waits are 5, 10, 20, 40 and then 60 seconds for every later attempt, so a server in real trouble soon sees no more traffic from one client than it does today. A single success puts the next retry wait back to 5 seconds. A constant five-second retry is simpler, but it would multiply requests exactly when the backend is least able to serve them.

Cancellation needs care in the functions the loop calls. getHomePage, getCurrentShow and getSchedule each catch Exception, and in coroutines cancellation arrives as an exception too. If a stop comes while a request is waiting, the present catch prints a stack trace and turns the cancellation into null, as if the request had failed. withContext probably throws again on its own for a cancelled job, but I do not want a clean stop to depend on that, nor to leave a trace that looks like a network error. So these three rethrow CancellationException before the general catch. Ordinary failures still print and become null.

Cancelling does not wait for the old loop to end. If a stop or a restart lands after the third response has arrived and updateData has already begun, that one update may still complete, because cancellation only takes effect at a suspension point. I accept that: the data is as fresh as any other refresh gives, and a replacement loop has its own three requests to make before it updates anything. Joining the old job inside the new one looks tidier, but a quick third start could cancel the second loop before its body ever runs, and then the wait would guarantee nothing.

In the successful case the rhythm is unchanged. The wait still begins after the refresh finishes, so starts remain one minute plus the refresh time apart, and the comment that explains this moves along with the delay it describes. The comment about the scope not being kept becomes false and goes. The header needs new wording as well, since it promises a refresh every minute and says that any exception becomes null.

Calling stopPeriodicUpdates with no loop running is harmless, because the job is null and the safe call does nothing. Calling it twice is the same case. Starting after a stop begins with an immediate refresh and a fresh 5-second retry wait, since that wait is local to each loop and does not carry over.

A test should pin down four things: two starts leave only one active loop, a stop prevents any further request, the waits after repeated failures run 5, 10, 20, 40, 60 and 60 seconds, and a success in between resets them. It should also check that refreshData returns false when any one of the three parts is null, and that cancelling during a request surfaces as cancellation rather than null. The dispatcher is fixed in the code, so testing the waits with virtual time probably needs some extra arrangement, which I leave out here.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home-page layout, the schedule and the current show from two Retrofit clients, then
- * passes all three to DataUpdater; startPeriodicUpdates repeats this every minute. Each get
- * function builds a new client, runs on the IO dispatcher and turns any exception into null, so
- * refreshData treats null as failure.
+ * passes all three to DataUpdater; startPeriodicUpdates repeats this every minute, or sooner after
+ * a failed refresh, until stopPeriodicUpdates is called. Each get function builds a new client,
+ * runs on the IO dispatcher and turns an exception into null, so refreshData treats null as
+ * failure. The three that a refresh calls let cancellation through instead.
  */
 package com.dranenor.network
 
@@ -13,8 +14,10 @@
 import com.dranenor.auto.data.models.ShowClips
 import com.dranenor.data.util.loadtestSDUIJson
 import com.renvolia.BuildConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -24,6 +27,13 @@
 
 private const val API_URL = "https://api.radio-backend.example/radio/"
 private const val RADIO_API_URL = "https://feed.radio-backend.example/station/feed/"
+
+private const val REFRESH_INTERVAL_MS = 60_000L
+private const val FIRST_RETRY_MS = 5_000L
+
+// The running update loop, if any. Only startPeriodicUpdates and stopPeriodicUpdates touch it, and
+// both are synchronized.
+private var updateJob: Job? = null
 
 fun provideApi(): API {
     return Retrofit.Builder()
@@ -44,6 +54,8 @@
 suspend fun getHomePage(region: String): SDUI? = withContext(Dispatchers.IO) {
     try {
         provideApi().getHomePage(region)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -53,6 +65,8 @@
 suspend fun getCurrentShow(): Show? = withContext(Dispatchers.IO) {
     try {
         provideRadioApi().getCurrentShow()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -62,6 +76,8 @@
 suspend fun getSchedule(): List<Show>? = withContext(Dispatchers.IO) {
     try {
         provideRadioApi().getSchedule()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -77,7 +93,9 @@
     }
 }
 
-suspend fun refreshData(context: Context) {
+// Returns true after DataUpdater has been given new data, and false when any of the three parts
+// could not be fetched.
+suspend fun refreshData(context: Context): Boolean {
     // The network request still runs in mock builds, and its result is then replaced by the
     // bundled test layout.
     var data = getHomePage("PERTH".lowercase())
@@ -85,27 +103,43 @@
         data = loadtestSDUIJson(context)
     }
     if (data == null) {
-        return
+        return false
     }
     // Requests run one after another, and a null from any of them ends the refresh before
     // DataUpdater is created.
-    val schedule = getSchedule() ?: return
-    val currentShow = getCurrentShow() ?: return
+    val schedule = getSchedule() ?: return false
+    val currentShow = getCurrentShow() ?: return false
 
     val dataUpdater = DataUpdater(data, schedule, currentShow)
     dataUpdater.updateData()
+    return true
 }
 
+// Refreshes at once and then keeps refreshing until stopPeriodicUpdates is called. A loop that is
+// already running is cancelled and replaced, so there is never more than one.
+@Synchronized
 fun startPeriodicUpdates(context: Context) {
-    // The scope is not kept anywhere, so nothing here cancels the loop, and each call starts its
-    // own loop.
-    val scope = CoroutineScope(Dispatchers.IO)
-    scope.launch {
+    updateJob?.cancel()
+    updateJob = CoroutineScope(Dispatchers.IO).launch {
+        var retryDelay = FIRST_RETRY_MS
         while (isActive) {
-            refreshData(context)
-            // The wait starts after a refresh finishes, so refreshes start one minute plus the
-            // refresh time apart.
-            delay(60_000)
+            if (refreshData(context)) {
+                retryDelay = FIRST_RETRY_MS
+                // The wait starts after a refresh finishes, so refreshes start one minute plus the
+                // refresh time apart.
+                delay(REFRESH_INTERVAL_MS)
+            } else {
+                // Each failure in a row doubles the wait, up to the normal interval.
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(REFRESH_INTERVAL_MS)
+            }
         }
     }
 }
+
+// Ends the loop and any request it is waiting for. Does nothing when no loop is running.
+@Synchronized
+fun stopPeriodicUpdates() {
+    updateJob?.cancel()
+    updateJob = null
+}
